The refused-token test waits for the "Failed to get account details." message by scanning the entire captured log again on every poll. Robolectric keeps every line logged since the test began, including activity startup, database and server traffic, so each poll repeats work already done. The wait should look only at entries it has not checked yet, while still passing or failing exactly as before.

Today `refusedToken` hands `TestSupport.await` a predicate that runs `ShadowLog.getLogs().stream().anyMatch(...)` over every captured entry. `await` probably calls that predicate repeatedly until it holds, so it is the hot path of the test. Every call walks the log from the start and compares each entry's `msg` with the wanted text, even though entries already checked cannot change. The log only grows while the test runs: building `LoginScreen`, the database work behind the integration rows and the requests to the local server all add lines. The longer the refusal takes to surface, the more polls there are, and each one scans a longer list.

My fix keeps a cursor across polls. Each poll takes the current snapshot and checks only the entries from the cursor to the end. If none matches, it moves the cursor to the snapshot's size. Because the log only grows, an entry checked once never needs checking again. I put this in a small static helper beside `signIn`, so the test reads as a single call. The cursor lives in a one-element array because the lambda can only capture effectively final locals. I considered filtering by tag with the shadow's per-tag lookup, but the test does not know which tag the screen uses, and guessing one would loosen the check. Matching `msg` exactly, as today, keeps the check the same.

As an example, suppose 200 entries are already logged when the wait begins and the predicate runs ten times before the message appears. The current code makes about 2000 `msg` comparisons and builds ten stream pipelines. The new helper compares those 200 entries once, and after that only the few lines added between polls. Either way, the wait returns true as soon as an entry whose `msg` equals "Failed to get account details." exists. It never matches a message that merely contains that text.

There are a few edge cases. If the message is already in the log before the first poll, the loop starts at zero and finds it at once. If a poll runs while nothing new has arrived, the loop body never runs and the poll returns false cheaply. The cursor would be wrong if the log were cleared in the middle of the wait, but Robolectric resets it only between tests and this test clears nothing, so that cannot happen here. The snapshot from `getLogs` probably still copies the list, so the per-poll allocation stays. Only the repeated comparisons go away.

Nothing else in the test changes. The assertions that follow, an empty `stored()` and a dialog that is not showing, still run only once the message has been seen. Timeouts and failures still come from `TestSupport.await`, so a missing message fails the test the same way it does now. `ShadowLog.LogItem` and `List` are already covered by the wildcard imports, so no import is needed.

@@ -103,9 +103,28 @@
         Robolectric.buildActivity(LoginScreen.class).setup();
         // The refusal shows up later, so the test waits for the logged message before checking
         // that nothing was stored.
-        TestSupport.await(() -> ShadowLog.getLogs().stream().anyMatch(l -> "Failed to get account details.".equals(l.msg)));
+        awaitLog("Failed to get account details.");
         assertTrue(stored().isEmpty());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Waits until some log entry carries exactly the given message. Each poll looks only at the
+     * entries logged since the previous poll, so the wait does not rescan the whole log, which
+     * keeps growing while the screen, the database and the server are busy.
+     */
+    static void awaitLog(String msg) throws Exception {
+        int[] seen = {0};
+        TestSupport.await(() -> {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+            for (int i = seen[0]; i < logs.size(); i++) {
+                if (msg.equals(logs.get(i).msg)) {
+                    return true;
+                }
+            }
+            seen[0] = logs.size();
+            return false;
+        });
     }
 
     static void signIn(String token) {
